When two heart-rate senders broadcast to the same port, the receiver mixes their readings. The callback gets one person's value and then another's, and nothing shows which device a number came from. A packet that arrives late also overwrites a newer reading from the same device.

The receiver should follow one device at a time and ignore its late packets. It should move to another live device only when the current one goes silent. The app should be able to see which devices are heard and which one is followed, and pin one or return to automatic choice. Setups with a single sender should keep working without changes.

Today every packet that survives parsing is treated the same way. The receive loop sets lastReceivedTime, moves the state to CONNECTED if needed, and invokes onHeartRateReceived with heartRateData.value. Nothing in that path looks at who sent the packet, although each packet carries a device_id and a device_type. With one sender that is harmless, but with two senders the callback alternates between two people.

A concrete case shows it. Device A sends 72 at timestamp 1000000, device B sends 130 at 1000300, and A sends 73 at 1001000, all fresh when they arrive. Under the present lines the callback sees 72, 130, 73, and the app has no means of telling that 130 belongs to someone else. I want the callback to see 72 and 73, with B known to the receiver but not delivered.

Ordering is the second half of the same problem. UDP does not promise order, and the only age limit is TIMEOUT_MS, which is 5000 ms. If A's packet with value 73 and timestamp 1001000 arrives first, and its packet with value 72 and timestamp 1000000 follows 200 ms later, both are recent enough, so the callback ends on the older number. Once readings are tracked per device, comparing a timestamp with the last accepted one from that device is cheap, and the older packet is refused.

The cause of both is that the receiver keeps a single shared timestamp. A single lastReceivedTime cannot say which device fell silent, so B's traffic would hide the loss of A. I therefore replace that field with a table keyed by device id, which holds each device's type, last value, last packet timestamp and local arrival time. The connection state then follows from whether the followed device is still in that table.

I considered filtering in the callback's consumer instead. That would mean widening onHeartRateReceived beyond (Int) -> Unit, which would probably break the code that assigns it, and the timeout would still be measured over all senders together. Keeping the choice inside the receiver leaves the callback type alone and makes the state describe the same device as the values. HeartRateManager already calls start() and stop() and reacts to CONNECTED, and those keep their form.

In automatic mode the first valid device is followed and stays followed while it is live. Choosing the most recently heard device on every packet would bring the alternation straight back. Only when the followed device has been dropped do I take another one, and then the one heard last. If someone pins a device, only that one counts: when it is silent, the state is DISCONNECTED even if others are sending, because quietly showing another person's pulse is exactly what a pin is meant to prevent.

Removal of silent devices stays in the once-a-second checker and happens nowhere else. The comparison remains strictly greater than TIMEOUT_MS. Suppose A is last heard at 10000 and the checker runs at 15500: the gap of 5500 exceeds 5000, so A is dropped. If B was heard at 15200, the receiver moves to B and the state stays CONNECTED. If there is no B, the state becomes DISCONNECTED and the existing timeout message is logged, as a lone sender gets today. Having a single place for expiry also means that a packet from another device cannot trigger a switch before the checker has decided.

For ordering I refuse only timestamps strictly lower than the last accepted one. Refusing equal timestamps as well would catch immediate duplicates, but it would also discard good readings from a sender whose clock only has whole seconds. A repeated equal packet merely repeats the current value, which does no harm.

A sender whose clock steps backwards needs thought, because its new packets look late. A refused packet does not refresh the device's arrival time, so one of two things happens: the timestamps catch up, or the entry is dropped by the checker after more than 5000 ms without an accepted packet, and the next packet starts afresh. The receiver cannot stay stuck.

Missing fields are another edge. Gson fills HeartRateData without respecting Kotlin's non-null types, so a packet without device_id yields null in a String property. Such packets reach the callback today and must continue to do so. I normalise both device_id and device_type with orEmpty(), which means that all anonymous senders share the empty id and are treated as one device. They cannot be told apart, but that is no worse than the present behaviour.

The table is touched by the receive coroutine, the checker, whoever calls stop(), and now whoever changes the pinned device, so it needs a lock. The lock also closes a small gap: at present a receive loop that is busy with a packet while stop() runs can still set CONNECTED after the reset. I check that the coroutine is still active inside the lock, and since stop() cancels before it takes the lock, an old loop can no longer write into the cleared table. The coroutine context has to be read before the synchronized block, because coroutineContext is a suspend property.

The callback must run outside the lock. It belongs to the app and may do anything, including waiting on another thread that calls stop(). A value accepted just before stop() can therefore still be delivered just after it, which is already possible today.

stop() clears the heard devices, the followed device and the connection state together, so a restart begins clean. The pinned choice is the exception and survives stop() and start(), because it is the user's preference rather than session state, and losing it on every restart would be surprising. Returning to automatic choice keeps the current device if it is still live, so nothing jumps at that moment.

Tests should pin several things. Two interleaved ids deliver only the first one's values, while both appear among the heard devices. A lower timestamp from the same id is refused and an equal one is delivered. Pinning an unheard id gives DISCONNECTED, and its first packet gives CONNECTED. A packet without device_id still reaches the callback. Silence hands over to a live second device without a DISCONNECTED in between. The existing test class creates the receiver with a port and calls start() and stop(), so it should still compile, but I still have to check whether any of its cases sends different ids within one run and expects every value.

@@ -2,9 +2,12 @@
  * Listens on a UDP port for JSON heart-rate packets, checks each one, and passes accepted values
  * to a callback while tracking whether data is still arriving. start() closes any earlier socket,
  * opens a new one, records a local IPv4 address, and launches two IO coroutines. One is a blocking
- * receive loop, and the other is a once-a-second timeout checker. Both share lastReceivedTime and
- * the connection state flow. stop() cancels both coroutines, closes the socket and resets that
- * shared state, and start() calls it first, so calling start() again restarts cleanly.
+ * receive loop, and the other is a once-a-second timeout checker. Both share a table of the devices
+ * heard recently, guarded by deviceLock. Only one device is followed at a time: the one picked with
+ * selectDevice(), or else the first one heard, until it falls silent. The callback and the
+ * connection state describe that device alone. stop() cancels both coroutines, closes the socket
+ * and clears the table, and start() calls it first, so calling start() again restarts cleanly. The
+ * picked device is kept across restarts.
  */
 package com.albera.singdancerap.heartrate
 
@@ -34,8 +37,8 @@
     companion object {
         private const val TAG = "UdpHeartRateReceiver"
         /**
-         * Used for two checks: how long data may be silent before the state goes to DISCONNECTED,
-         * and how old a packet's own timestamp may be.
+         * Used for two checks: how long a device may be silent before it is forgotten, and how old
+         * a packet's own timestamp may be.
          */
         private const val TIMEOUT_MS = 5000L  // 5秒超时
         /**
@@ -54,6 +57,27 @@
         val device_type: String
     )
     
+    /**
+     * 最近收到过数据的设备
+     * deviceId is empty for packets that carry no device_id; all such senders count as one device.
+     */
+    data class DetectedDevice(
+        val deviceId: String,
+        val deviceType: String,
+        val lastValue: Int
+    )
+
+    /**
+     * Newest accepted packet of one device. timestamp is the sender's wall clock, while lastSeen is
+     * our SystemClock.elapsedRealtime() on arrival.
+     */
+    private class DeviceTrack(
+        val deviceType: String,
+        val value: Int,
+        val timestamp: Long,
+        val lastSeen: Long
+    )
+
     // 连接状态
     enum class ConnectionState {
         DISCONNECTED,  // 未连接
@@ -63,10 +87,17 @@
     private val gson = Gson()
     private var socket: DatagramSocket? = null
     /**
-     * This is a SystemClock.elapsedRealtime() value. Zero means no valid packet has arrived since
-     * the last start or stop, and the timeout check skips that case.
-     */
-    private var lastReceivedTime = 0L
+     * Guards deviceTracks, selectedDeviceId and every update of the flows derived from them.
+     */
+    private val deviceLock = Any()
+    /**
+     * Live devices by id, in the order they were first heard.
+     */
+    private val deviceTracks = LinkedHashMap<String, DeviceTrack>()
+    /**
+     * Null means automatic choice.
+     */
+    private var selectedDeviceId: String? = null
     private var receiveJob: Job? = null
     private var timeoutJob: Job? = null
     
@@ -76,6 +107,14 @@
     
     private val _localIpAddress = MutableStateFlow<String?>(null)
     val localIpAddress: StateFlow<String?> = _localIpAddress
+
+    // 最近收到过数据的所有设备，包括未被采用的设备
+    private val _detectedDevices = MutableStateFlow<List<DetectedDevice>>(emptyList())
+    val detectedDevices: StateFlow<List<DetectedDevice>> = _detectedDevices
+
+    // 当前采用的设备，没有时为null
+    private val _activeDeviceId = MutableStateFlow<String?>(null)
+    val activeDeviceId: StateFlow<String?> = _activeDeviceId
     
     // 回调
     var onHeartRateReceived: ((Int) -> Unit)? = null
@@ -113,14 +152,12 @@
         while (coroutineContext.isActive) {
             delay(1000)  // 每秒检查一次
             
-            if (_connectionState.value == ConnectionState.CONNECTED) {
-                val timeSinceLastData = SystemClock.elapsedRealtime() - lastReceivedTime
-                // Example: the last packet came at 10000 ms and now is 15500 ms, so 5500 > 5000
-                // and the state disconnects. With one-second polling, the switch happens 5 to
-                // about 6 seconds after the last valid packet.
-                if (lastReceivedTime > 0 && timeSinceLastData > TIMEOUT_MS) {
-                    _connectionState.value = ConnectionState.DISCONNECTED
-                    Log.d(TAG, "UDP连接超时，已断开")
+            // Read outside the lock, because coroutineContext is a suspend property.
+            val context = coroutineContext
+            synchronized(deviceLock) {
+                // stop() may have cancelled this job while we waited for the lock.
+                if (context.isActive) {
+                    dropSilentDevices(SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -173,6 +210,83 @@
     }
     
     /**
+     * 移除超时未发送数据的设备
+     * Call with deviceLock held.
+     */
+    private fun dropSilentDevices(now: Long) {
+        val wasConnected = _connectionState.value == ConnectionState.CONNECTED
+        // Example: a device was last heard at 10000 ms and now is 15500 ms, so 5500 > 5000 and it
+        // is dropped. With one-second polling, this happens 5 to about 6 seconds after its last
+        // accepted packet.
+        val dropped = deviceTracks.values.removeAll { now - it.lastSeen > TIMEOUT_MS }
+        if (!dropped) return
+
+        publishDevices()
+        if (wasConnected && _connectionState.value == ConnectionState.DISCONNECTED) {
+            Log.d(TAG, "UDP连接超时，已断开")
+        }
+    }
+
+    /**
+     * 登记一条有效数据，返回是否应当回调
+     * Call with deviceLock held.
+     */
+    private fun acceptReading(data: HeartRateData, now: Long): Boolean {
+        // Gson leaves absent JSON fields null even though the properties are declared non-null.
+        val deviceId = data.device_id.orEmpty()
+        val previous = deviceTracks[deviceId]
+
+        // Equal timestamps pass, since a sender's clock may only have whole seconds. A refused
+        // packet does not refresh lastSeen, so a sender whose clock was set back is forgotten
+        // after the timeout at the latest and then starts afresh.
+        if (previous != null && data.timestamp < previous.timestamp) {
+            Log.w(TAG, "丢弃迟到的数据，设备: $deviceId")
+            return false
+        }
+
+        deviceTracks[deviceId] =
+            DeviceTrack(data.device_type.orEmpty(), data.value, data.timestamp, now)
+        publishDevices()
+        return deviceId == _activeDeviceId.value
+    }
+
+    /**
+     * 确定当前应当采用的设备
+     * Call with deviceLock held.
+     */
+    private fun chooseActiveDevice(): String? {
+        // A picked device is never replaced by another one, even while it is silent.
+        val selected = selectedDeviceId
+        if (selected != null) {
+            return if (deviceTracks.containsKey(selected)) selected else null
+        }
+
+        // Staying with the current device keeps two senders from alternating.
+        val current = _activeDeviceId.value
+        if (current != null && deviceTracks.containsKey(current)) return current
+        return deviceTracks.entries.maxByOrNull { it.value.lastSeen }?.key
+    }
+
+    /**
+     * 根据设备表更新所有状态流
+     * Call with deviceLock held.
+     */
+    private fun publishDevices() {
+        val active = chooseActiveDevice()
+        _activeDeviceId.value = active
+        _detectedDevices.value = deviceTracks.map { (id, track) ->
+            DetectedDevice(id, track.deviceType, track.value)
+        }
+
+        if (active == null) {
+            _connectionState.value = ConnectionState.DISCONNECTED
+        } else if (_connectionState.value != ConnectionState.CONNECTED) {
+            _connectionState.value = ConnectionState.CONNECTED
+            Log.d(TAG, "UDP已连接")
+        }
+    }
+
+    /**
      * 接收UDP数据包
      */
     private suspend fun receiveData() {
@@ -195,21 +309,20 @@
 
                 val heartRateData = parseHeartRateData(jsonData)
 
-                // Rejected packets neither refresh lastReceivedTime nor mark the state connected,
-                // so a stream of invalid data still times out. The callback runs on this
-                // IO-dispatcher thread.
+                // Rejected packets never reach the device table, so a stream of invalid data still
+                // times out. The callback runs on this IO-dispatcher thread, outside the lock.
                 if (heartRateData != null) {
-                    // 更新最后接收时间
-                    lastReceivedTime = SystemClock.elapsedRealtime()
-
-                    // 更新连接状态
-                    if (_connectionState.value != ConnectionState.CONNECTED) {
-                        _connectionState.value = ConnectionState.CONNECTED
-                        Log.d(TAG, "UDP已连接")
+                    val context = coroutineContext
+                    val accepted = synchronized(deviceLock) {
+                        // After stop() this loop must not write into the cleared table.
+                        context.isActive &&
+                            acceptReading(heartRateData, SystemClock.elapsedRealtime())
                     }
 
                     // 回调心率数据
-                    onHeartRateReceived?.invoke(heartRateData.value)
+                    if (accepted) {
+                        onHeartRateReceived?.invoke(heartRateData.value)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -223,6 +336,18 @@
         }
     }
     
+    /**
+     * 选择心率来源设备，传入null则恢复自动选择
+     * The choice may name a device that has not been heard yet; the state is then DISCONNECTED
+     * until its first valid packet. It stays in force across stop() and start().
+     */
+    fun selectDevice(deviceId: String?) {
+        synchronized(deviceLock) {
+            selectedDeviceId = deviceId
+            publishDevices()
+        }
+    }
+
     /**
      * 启动服务器
      */
@@ -266,10 +391,13 @@
         timeoutJob?.cancel()
         socket?.close()
         socket = null
-        // Resetting to zero means a later start() begins with no stale timestamp for the timeout
-        // check.
-        lastReceivedTime = 0L
-        _connectionState.value = ConnectionState.DISCONNECTED
+        // With an empty table, publishing resets the device flows and sets DISCONNECTED, so a later
+        // start() begins with no stale device. Both jobs are already cancelled and check that under
+        // the lock, so neither can refill the table.
+        synchronized(deviceLock) {
+            deviceTracks.clear()
+            publishDevices()
+        }
         Log.d(TAG, "UDP服务器已停止")
     }
 }
